Several of these tests check only one outcome of a kind whose result depends on its arguments. Kind 12 is run only when popping, kind 14 only with a file present, and kind 23 only for an app whose collection is disabled. Kinds 19, 22, 25 and 26 see a single activity, app or topic. A dispatcher that ignored the deciding argument would still pass. Please cover the other outcome for these kinds, and show that kind 24 changes only the client it is given. All existing checks must stay in force.

The weakness is the same in several tests: each one runs a kind on a single set of arguments and compares the result with a single expected value. That shows that the branch produces the right answer for those arguments, but not that the arguments matter. Whenever a kind chooses between two outcomes, a constant answer satisfies a one-sided test.

Kind 23 is the clearest case. The present test adds "main" to collectionDisabled and expects false. A dispatcher that completed the task with false for every app would pass. If the same plugin is also asked about an app named "second", which is not in collectionDisabled, the answer should be true, and no constant satisfies both assertions.

Kind 12 has the same gap. The present test passes true to e_2, then expects exiting.names to be ["hero"] and entering.names to be null. A branch that always called the exiting callback would pass. With false given to e_2, I expect the two sides to swap: entering receives ["hero"] and exiting stays null. The present comment says explicitly that the result holds with true, so the flag is evidently meant to decide the side.

For kind 12, I prefer a small helper that takes the flag and returns both recorded name lists over a second copy of the setup. The two tests then differ only in the flag and in the side they expect, which is exactly what a reader should compare. The popping test keeps its name and both of its assertions. The helper returns the entering names first and the exiting names second, matching the order of the dispatcher's first two arguments, and its comment states that order because both halves of the pair have the same type.

Kind 14 takes two callbacks, and its present test makes the second one fail the test if it is called. That covers a cached file, but the second callback is never shown to work. The counterpart gives SingleMediaHandler a path where nothing has been written, makes the first callback the failing one and counts calls to the second. It first asserts that the file does not exist, so a leftover file cannot quietly turn it into the other case.

I deliberately do not pin what the second callback receives. The present lines only show that it takes one argument of type Any?, and they say nothing about whether that argument is null, an error or something else. A count of exactly one call is the part that follows from the callback's role. This is also the case where I rely most on inference: the dispatcher's branch probably calls the second callback synchronously, as the present test shows it does with the first, and that still has to be checked against the branch.

For kind 19 the gap is about identity rather than a choice of sides. With one pool filed under "Main", a branch that used a fixed key, or that emptied engine.pools before each filing, would go unnoticed. Filing mainPool under "Main" and detailPool under "Detail" in the same engine, and then reading both back with assertSame, rules out both mistakes. I check only those two entries and not the full set of keys, because the engine may hold entries of its own.

Kinds 22, 23 and 25 all take an AppHandle, so a second handle beside appHandle serves all three. It has the name "second" and the options {apiKey=k2}, and both parts differ from those of the first handle. For kind 22 this matters: a branch that mixed one app's name with another app's options would be caught, whereas two handles that shared an option value would hide it. Both questions go to the same plugin instance, so an answer remembered from the first run would show up as well.

Kind 25 looks up a client by the app's name, but the present plugin holds only one client. A branch that took whichever client came first would answer {appName=main, settings={fetchTimeout=30}} and pass. With a second client under "second" holding 60, the expected answers are 30 for "main" and 60 for "second", and picking any one client for both gives a wrong map.

Beyond the two apps, kind 23 deserves a check over time, because a plugin may well be asked again after the set has changed. Starting with an empty collectionDisabled, the flag for "main" should be true, then false once the name is added, and true again once it is removed. This assumes that the branch reads the set on each run instead of keeping a copy, which is the natural reading of a public mutable collection.

Kind 24 receives its client as an argument, so the useful question is whether it writes to that client and to no other. One client gets fetchTimeout 30 and then 60, and a separate client gets nothing. The first should end at 60 and the second should have no fetchTimeout at all. That a fresh client has no such default is an assumption that the kind 25 test does not settle, since it sets fetchTimeout itself and would overwrite a default under that key. I do not pin whether other keys survive a second run, since nothing here decides between merging and replacing.

Kinds 24 and 25 also describe two ends of the same state, so one test joins them: kind 24 applies 45 to a client filed under "main", and kind 25 must then report 45 for that app. The present kind 25 test fills the settings map directly, so nothing yet connects what one kind writes with what the other reads.

For kind 26, the present test subscribes to "news" and expects {news}, which a branch that replaced the whole set would also produce. Subscribing to "news", "sport" and "news" again must leave {news, sport}. The repeated topic adds little about the contents, because a set cannot hold it twice, but it does show that a second subscription to the same topic still answers null instead of failing.

The comment at the top of the file has to change too. It says that every test runs its kind once and checks one visible effect, and that would be plainly wrong for these cases. The new wording says that a kind whose arguments decide the outcome is run for more than one of them, and why, so that whoever writes the next test knows what is expected. Every assertion that stands today remains, and only the tests are affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of TaskDispatcher kinds 11 to 28 and of one unknown kind. Each works on
  * objects from bundled libraries: fragment transitions, a media cache, attribution and messaging
  * services, measurement, Firebase Flutter plugins and WebView clients. Every test builds the three
- * arguments a kind takes and runs it once. It then checks one visible effect: a field that was
- * set, a callback that was called, a log line, or the result of a TaskCompletionSource passed
- * among the arguments.
+ * arguments a kind takes, runs it and checks what can be seen afterwards: a field that was set, a
+ * callback that was called, a log line, or the result of a TaskCompletionSource passed among the
+ * arguments. Where an argument decides the outcome, the kind is run for more than one value of it,
+ * so that a dispatcher that ignores the argument fails.
  */
 package app.dispatch
 
@@ -52,6 +53,11 @@
      * The name and options that kinds 22, 23 and 25 report or look up.
      */
     private val appHandle = AppHandle("main", mapOf("apiKey" to "k"))
+    /**
+     * A second app whose name and options both differ from those of [appHandle]. Running a kind on
+     * both handles shows that each answer belongs to the app that was asked about.
+     */
+    private val secondHandle = AppHandle("second", mapOf("apiKey" to "k2"))
 
     /** Runs [kind] on [args] and returns the result of the TaskCompletionSource among them. */
     private fun result(kind: Int, vararg args: Any?): Any? {
@@ -94,15 +100,33 @@
         assertTrue(info.effectComplete)
     }
 
-    @Test
-    fun kind12EndsSharedElementsOnTheExitingSideWhenPopping() {
+    /**
+     * Runs kind 12 on one shared element named "hero", with [popping] given to e_2. Returns the
+     * names that the entering callback received, then those that the exiting callback received;
+     * either is null when that callback was never called.
+     */
+    private fun endedNames(popping: Boolean): Pair<List<String>?, List<String>?> {
         val entering = EndRecorder()
         val exiting = EndRecorder()
-        TaskDispatcher(z0_2.d_2(entering), z0_2.d_2(exiting), f_2.e_2(true, mapOf("hero" to View(app))), 12).run()
+        TaskDispatcher(z0_2.d_2(entering), z0_2.d_2(exiting), f_2.e_2(popping, mapOf("hero" to View(app))), 12).run()
+        return Pair(entering.names, exiting.names)
+    }
+
+    @Test
+    fun kind12EndsSharedElementsOnTheExitingSideWhenPopping() {
+        val (entering, exiting) = endedNames(popping = true)
         // With true given to e_2, the exiting callback receives ["hero"] and the entering one is
         // never called.
-        assertEquals(listOf("hero"), exiting.names)
-        assertNull(entering.names)
+        assertEquals(listOf("hero"), exiting)
+        assertNull(entering)
+    }
+
+    @Test
+    fun kind12EndsSharedElementsOnTheEnteringSideWhenNotPopping() {
+        val (entering, exiting) = endedNames(popping = false)
+        // With false given to e_2, the two sides swap.
+        assertEquals(listOf("hero"), entering)
+        assertNull(exiting)
     }
 
     @Test
@@ -121,6 +145,17 @@
         TaskDispatcher(SingleMediaHandler(file), { it: Any? -> ready = it }, { _: Any? -> fail() }, 14).run()
         // The file exists, so the first callback gets it; the second one fails the test if called.
         assertEquals(file, ready)
+    }
+
+    @Test
+    fun kind14CallsTheSecondCallbackWhenNoFileIsCached() {
+        // Nothing is written to this path, so the handler has no file to hand on.
+        val file = File(app.cacheDir, "missing")
+        assertFalse(file.exists())
+        var misses = 0
+        TaskDispatcher(SingleMediaHandler(file), { _: Any? -> fail() }, { _: Any? -> misses += 1 }, 14).run()
+        // Now the first callback fails the test if called, and the second is called exactly once.
+        assertEquals(1, misses)
     }
 
     @Test
@@ -175,6 +210,18 @@
     }
 
     @Test
+    fun kind19KeepsThePoolsOfTwoActivitiesApart() {
+        val engine = MeasurementEngine()
+        val mainPool = MeasurementPool()
+        val detailPool = MeasurementPool()
+        TaskDispatcher(engine, NamedActivity("Main"), mainPool, 19).run()
+        TaskDispatcher(engine, NamedActivity("Detail"), detailPool, 19).run()
+        // Filing the second pool must neither remove the first one nor take its place.
+        assertSame(mainPool, engine.pools["Main"])
+        assertSame(detailPool, engine.pools["Detail"])
+    }
+
+    @Test
     fun kind20SetsTheUserId() {
         val plugin = FlutterFirebaseAnalyticsPlugin()
         assertNull(result(20, plugin, "u1", task()))
@@ -197,15 +244,31 @@
 
     @Test
     fun kind22AnswersWithTheAppsNameAndOptions() {
-        // The handle comes back as a map with its name and its options map.
-        assertEquals(mapOf("name" to "main", "options" to mapOf("apiKey" to "k")), result(22, FlutterFirebaseCorePlugin(), appHandle, task()))
+        // Each handle comes back as a map with its own name and its own options map, also when one
+        // plugin answers for both.
+        val plugin = FlutterFirebaseCorePlugin()
+        assertEquals(mapOf("name" to "main", "options" to mapOf("apiKey" to "k")), result(22, plugin, appHandle, task()))
+        assertEquals(mapOf("name" to "second", "options" to mapOf("apiKey" to "k2")), result(22, plugin, secondHandle, task()))
     }
 
     @Test
     fun kind23AnswersWithTheCollectionFlag() {
-        // "main" is in collectionDisabled, so the flag answered for it is false.
+        // "main" is in collectionDisabled, so the flag answered for it is false. "second" is not,
+        // so its flag is true.
         val plugin = FlutterFirebaseCrashlyticsPlugin().apply { collectionDisabled.add("main") }
         assertEquals(false, result(23, plugin, task(), appHandle))
+        assertEquals(true, result(23, plugin, task(), secondHandle))
+    }
+
+    @Test
+    fun kind23FollowsChangesToTheDisabledApps() {
+        val plugin = FlutterFirebaseCrashlyticsPlugin()
+        // The flag is read on each run, so it follows the name in and out of collectionDisabled.
+        assertEquals(true, result(23, plugin, task(), appHandle))
+        plugin.collectionDisabled.add("main")
+        assertEquals(false, result(23, plugin, task(), appHandle))
+        plugin.collectionDisabled.remove("main")
+        assertEquals(true, result(23, plugin, task(), appHandle))
     }
 
     @Test
@@ -218,10 +281,36 @@
     }
 
     @Test
+    fun kind24ChangesOnlyTheGivenClient() {
+        val client = ConfigClient()
+        val untouched = ConfigClient()
+        // The later run replaces the value that the earlier one set.
+        assertNull(result(24, mapOf("fetchTimeout" to 30), client, task()))
+        assertNull(result(24, mapOf("fetchTimeout" to 60), client, task()))
+        assertEquals(60, client.settings["fetchTimeout"])
+        // A client that was not among the arguments gets no value at all.
+        assertNull(untouched.settings["fetchTimeout"])
+    }
+
+    @Test
     fun kind25AnswersWithTheAppsSettings() {
-        val plugin = FirebaseRemoteConfigPlugin().apply { clients["main"] = ConfigClient().apply { settings["fetchTimeout"] = 30 } }
-        // The answer pairs the app's name with the settings of the client filed under that name.
+        val plugin = FirebaseRemoteConfigPlugin().apply {
+            clients["main"] = ConfigClient().apply { settings["fetchTimeout"] = 30 }
+            clients["second"] = ConfigClient().apply { settings["fetchTimeout"] = 60 }
+        }
+        // Each answer pairs the app's name with the settings of the client filed under that name.
         assertEquals(mapOf("appName" to "main", "settings" to mapOf("fetchTimeout" to 30)), result(25, appHandle, plugin, task()))
+        assertEquals(mapOf("appName" to "second", "settings" to mapOf("fetchTimeout" to 60)), result(25, secondHandle, plugin, task()))
+    }
+
+    @Test
+    fun kind25ReportsWhatKind24Applied() {
+        val client = ConfigClient()
+        val plugin = FirebaseRemoteConfigPlugin()
+        plugin.clients["main"] = client
+        // The settings are written by one kind and read back by the other.
+        assertNull(result(24, mapOf("fetchTimeout" to 45), client, task()))
+        assertEquals(mapOf("appName" to "main", "settings" to mapOf("fetchTimeout" to 45)), result(25, appHandle, plugin, task()))
     }
 
     @Test
@@ -230,6 +319,14 @@
         // Kind 26 answers null and adds the topic to the plugin's topics set.
         assertNull(result(26, plugin, mapOf("topic" to "news"), task()))
         assertEquals(setOf("news"), plugin.topics)
+    }
+
+    @Test
+    fun kind26KeepsEarlierTopics() {
+        val plugin = FlutterFirebaseMessagingPlugin()
+        // "sport" joins "news" instead of replacing it, and asking for "news" again still succeeds.
+        for (topic in listOf("news", "sport", "news")) assertNull(result(26, plugin, mapOf("topic" to topic), task()))
+        assertEquals(setOf("news", "sport"), plugin.topics)
     }
 
     @Test
